The closing confirmation screen shows our website address underlined and in the secondary color, so it reads as a link, yet tapping it does nothing. Someone who has just finished the flow and wants to visit the site has to remember the address and type it into a browser.

Tapping the website address should open the site in the user's browser. The sentence around it should not react to taps and should look as it does now. If the device has nothing that can open a web page, a tap should do nothing rather than crash the app.

The last paragraph of the confirmation page is a `Text` built from `text_success_07`, a space, the website address in `linkStyle`, another space and `text_success_08`. `linkStyle` gives the address a link's look, but a `SpanStyle` only affects drawing. Nothing in that paragraph handles a tap or holds a URI, so the address promises something it does not do. The need is therefore to attach a destination to that span and to react only when the tap lands on it.

The smallest alternative would be `Modifier.clickable` on the existing `Text`. That makes the whole paragraph the target, so a tap on the words of `text_success_07` or `text_success_08` would also send the user out of the app. I prefer to mark the address with a string annotation and let `ClickableText` report the character offset of the tap. `LinkAnnotation` would be the more modern tool, but it only exists from Compose 1.7, and which version the project builds against still has to be checked. `ClickableText` exists in older releases as well, and in newer ones it is deprecated but still available. Its weakness is that it does not expose the span as a separate link to screen readers, so moving to `LinkAnnotation` is a sensible later step.

The address is displayed without a scheme, and a browser intent needs one. I keep the visible literal in `website` and put the https scheme in front of it only in the annotation's value. The text on screen stays identical, and the shown address and the opened one cannot drift apart because both come from the same value. The literal stays out of the string resources, so it remains the same in every locale, as it is today.

`ClickableText` comes from the foundation library and does not pick up the Material text style or content color as `Text` does. Passing only the size, weight and line height would drop the theme's font and could draw black text on a dark theme. So I start from `LocalContentColor`, merge `LocalTextStyle` over it, and then set 15 sp, light weight and 18 sp line height, which are the values the `Text` has now. The merge order matters: if the theme's text style specifies a color, it wins, and otherwise the content color remains. That is the same precedence the Material `Text` uses.

As an example, suppose `text_success_07` resolves to a label of 10 characters. The space takes index 10, and the 19-character address runs from index 11 up to but not including 30. Today a tap at offset 15, inside the address, has no effect. With the new lines the lookup at offset 15 finds the annotation, and its value goes to `openUri`. A tap at offset 4 falls in the label, the lookup returns an empty list, `firstOrNull` gives null, and nothing happens, just as now. No position is hard-coded, so translations of a different length work too.

`openUri` can throw when no activity accepts the URI, for instance on a managed device without a browser. Depending on the Compose version that is an `ActivityNotFoundException` or an `IllegalArgumentException`. I wrap the call in `runCatching`, so the tap has no effect in that case. The address is still readable on the page, so the user loses nothing compared with today.

The e-mail shares `linkStyle`, but I leave it alone. It is the payer's own address, taken from `payerEmail`, and opening a mail composer addressed to oneself helps nobody. The KDoc of `LastScreenContent` does have to change, because it says the function reads nothing but `state.policy` and the theme colors, and it will now read the URI handler as well.

A Compose UI test should provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a tap on the address opens exactly one URI, made of the https scheme and the shown address, that a tap on the leading label opens none, and that a handler which throws does not bring the screen down.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,7 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reads nothing but state.policy and the theme colors; every other line of text comes from string
+ * Besides state.policy and the theme it reads only the platform's URI handler, which opens the
+ * website when its address is tapped. Every other line of text comes from string
  * resources, so only the payer's name and e-mail change between payers.
  */
 @Composable
@@ -195,23 +201,42 @@
                     )
                 }
 
+                // A literal, not a resource, so it stays the same in every locale.
+                val website = "www.company.example"
+                val uriHandler = LocalUriHandler.current
+                val websiteText = buildAnnotatedString {
+                    append(stringResource(id = R.string.text_success_07))
+                    append(" ")
+                    // The annotation covers the address only, so taps on the words around it find
+                    // nothing to open.
+                    pushStringAnnotation(tag = "website", annotation = "https://$website")
+                    withStyle(style = linkStyle) {
+                        append(website)
+                    }
+                    pop()
+                    append(" ")
+                    append(stringResource(id = R.string.text_success_08))
+                }
+
                 // Sits outside the spaced column, so it follows the column's 10 dp bottom padding
                 // rather than the 15 dp gap.
-                Text(
-                    buildAnnotatedString {
-                        append(stringResource(id = R.string.text_success_07))
-                        append(" ")
-                        withStyle(style = linkStyle) {
-                            // A literal, not a resource, so it stays the same in every locale; it
-                            // gets the same linkStyle as the e-mail above.
-                            append("www.company.example")
-                        }
-                        append(" ")
-                        append(stringResource(id = R.string.text_success_08))
-                    },
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Light,
-                    lineHeight = 18.sp,
+                ClickableText(
+                    text = websiteText,
+                    // ClickableText ignores the Material text style and content color, so both are
+                    // passed in to match the other paragraphs.
+                    style = TextStyle(color = LocalContentColor.current)
+                        .merge(LocalTextStyle.current)
+                        .copy(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Light,
+                            lineHeight = 18.sp
+                        ),
+                    onClick = { offset ->
+                        // openUri throws when no app can open the address; the tap is then ignored.
+                        websiteText.getStringAnnotations("website", offset, offset)
+                            .firstOrNull()
+                            ?.let { runCatching { uriHandler.openUri(it.item) } }
+                    }
                 )
 
                 // The row holds one icon, and Arrangement.Center keeps it centered across the full
